Gallery images can only be selected by touch or mouse, because the adapter resolves selection solely from motion events. Someone with a hardware keyboard, a D-pad or an accessibility service has no way to select images here. Make gallery items focusable. Space and D-pad centre should toggle the focused image, and with Shift they should select everything from the last selected image to it. Ctrl+A should select all images and Ctrl+Shift+A should deselect them. Accessibility services should see whether an image is selected and be able to change that. The current action's selection rules must still apply, and touch selection must stay unchanged.

The adapter builds its `selectionTracker` from the `"gallery"` id, the recycler view, an `ImageKeyProvider` and an `ItemDetailsLookup`. The lookup's only method, `getItemDetails`, takes a `MotionEvent` and finds the view holder under it. That is the sole route from user input to a selection key in this setup. A key press carries no coordinates, and neither does an accessibility action, so neither can ever reach the tracker this way.

`onCreateViewHolder` shows the other half of the gap. It inflates `R.layout.gallery_item` and returns a `GalleryViewHolder` straight away. It does not make the view focusable, attach a key listener or describe the selection to accessibility services. The holder or the layout could do some of this, which still has to be checked, but nothing at this point connects a focused item to the tracker.

The missing input belongs in the adapter, because the adapter owns both `ids` and the tracker. The alternative the code suggests is to feed the existing lookup by synthesising touch events at the centre of the focused view. I reject that: a fake tap would also pass through every other touch listener on the recycler view, and a tap does not mean "toggle" in every selection state. Calling the tracker directly with the item's key says exactly what is meant.

Calling the tracker directly also keeps the rest of the behaviour in one place. The existing observer reacts to `onItemStateChanged` by issuing `notifyItemChanged` with the `"Selection-Changed"` payload. A selection made with Space triggers the same callback as one made by touch, so I need no second rendering path. The partial rebind also suits keyboard use, since RecyclerView's default animator reuses the holder when there is a payload, so the focused view should keep its focus.

The rules about what may be selected come from `ActionSelectionPredicate(actionWorker)`, which is passed inline to the builder today. I want to ask it two things myself: whether several items may be selected at once, and whether a particular key may change state. So I keep that one instance in a property and pass the same object to the builder. Creating a second predicate would risk two answers if it ever held state. I still create it in `onAttachedToRecyclerView`, at practically the same moment as now, in case its constructor depends on the worker being ready.

For a single item, `select` and `deselect` on the tracker already consult the predicate and report whether anything changed. For several items, `setItemsSelected` asks the predicate for each key, but it does not enforce the single-selection limit. That is why the range and select-all paths check `canSelectMultiple` first. If only one item is allowed, the range path selects just the focused image and select-all does nothing.

A range needs a starting point. The library has its own range methods, but they are position-based and tied to its gesture handling, so I keep a small `rangeAnchor` holding the key that was selected last. I store the key and not the position, because `setImages` can replace the lists and a position would then point at another image. The anchor is set in `onItemStateChanged`, so an image picked by touch can also serve as the start of a range extended from the keyboard.

Selecting a batch fires that same observer once for every newly selected key, which would drag the anchor along to the end of the range. I therefore remember the anchor before the batch and restore it afterwards. Without that, extending a range downwards and then upwards would start from the wrong image. The anchor is only trusted if its key is still selected and still present in `ids`. Otherwise Shift+Space simply selects the focused image.

Take `ids` as `[a, b, c, d, e]` with nothing selected and a predicate that allows everything. With focus on `b`, pressing Space today changes nothing, because no code here turns a key press into a key from `ids`. With the new listener, `b` is selected and becomes the anchor. Moving focus to `e` and pressing Shift+Space computes positions 1 and 4 and selects `b` to `e`. Only `c`, `d` and `e` change state, and the anchor is still `b`.

From there, Shift+Space on `a` covers positions 0 to 1 and adds `a`, so all five are selected. Ctrl+Shift+A then deselects all five. If the predicate refuses `c`, the earlier range yields `b`, `d` and `e`, which is the same rule touch selection follows. I include deselecting all because undoing a Ctrl+A one image at a time would be tedious.

The key listener must be careful about what it consumes. It acts only on the first key-down event. It swallows repeats and the matching release, so holding Space does not flicker the selection. A key listener on the item view runs only when that view itself has focus, so a focused child, such as a text field, keeps its own Space and Ctrl+A. I leave Enter alone because the item may already use it for something else.

For accessibility I attach a delegate to each item view. It reports the selected state from the tracker at the moment the node is queried, so it cannot lag behind a pending rebind. It offers either the standard select action or the standard clear-selection action, and only if the predicate permits that change. I do not take over the click action, because that could change what activating an item does today. Setting `isSelected` on the view would be shorter, but it propagates to children and could alter how they are drawn.

Both the listener and the delegate belong to a holder, and holders are recycled, so neither may remember a key. They look the key up in `ids` through `absoluteAdapterPosition` each time. `getOrNull` returns null when the holder has no position or one beyond the list, for example just after an image is removed, and the input is then ignored. Select-all calls `ids.indexOf` once per newly selected image, which is quadratic, but I consider that acceptable for one deliberate key press on a gallery-sized list.

Tests should pin down the toggle, a range in both directions from the same anchor, and the fallback when the anchor is deselected or no longer in `ids`. They should also cover a predicate that refuses one image, one that allows only a single selection, and a held Space that toggles just once. On the accessibility side, a test should check that the reported state and the offered action swap after a successful action, and that a refused change returns false. `GalleryAdapter(this, actionIndex)` in `GalleryActivity` is unaffected, because the constructor keeps its parameters.

@@ -4,12 +4,18 @@
  * tracker keyed by image id. It then wires the three buttons and the back dispatcher to the worker
  * and activates the first action. Selection changes come back as string payloads that trigger
  * partial rebinds. The images and ids lists must stay index-aligned, because positions are turned
- * into selection keys through ids.
+ * into selection keys through ids. Besides touch, items can be selected with a keyboard or D-pad
+ * and by accessibility services. These inputs call the tracker directly with the item's key.
  */
 package org.melravik.eyes.android.gallery
 
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +59,16 @@
      */
     @JvmField
     var ids: ArrayList<Any>
+    /**
+     * The predicate the tracker was built with. Keyboard and accessibility input ask it as well, so
+     * they follow the same rules as touch.
+     */
+    private lateinit var selectionPredicate: SelectionTracker.SelectionPredicate<Any>
+    /**
+     * Key of the image that was selected last, where a Shift range starts. It may be outdated, so
+     * it only counts while it is still selected and contained in ids.
+     */
+    private var rangeAnchor: Any? = null
     lateinit var selectionTracker: DefaultSelectionTracker<Any>
         private set
     lateinit var recyclerView: RecyclerView
@@ -114,23 +130,30 @@
 
         // The tracker's keys are the ids from ImageKeyProvider. Its predicate asks the worker
         // whether an item may be selected, so what can be picked depends on the current action.
+        selectionPredicate = ActionSelectionPredicate(actionWorker)
         selectionTracker = SelectionTracker.Builder(
             "gallery", this.recyclerView,
             ImageKeyProvider(this),
             object : ItemDetailsLookup<Any>() {
                 // Returns null when the touch is not on an item, which the selection library
-                // treats as no item under the event.
+                // treats as no item under the event. Only touch and mouse input comes through here,
+                // see ItemKeyListener and ItemAccessibilityDelegate for the rest.
                 override fun getItemDetails(e: MotionEvent) = this@GalleryAdapter.recyclerView.findViewHolderForMotionEvent(e)?.itemDetails
             },
             StorageStrategy.createStringStorage() as StorageStrategy<Any>
         )
-            .withSelectionPredicate(ActionSelectionPredicate(actionWorker))
+            .withSelectionPredicate(selectionPredicate)
             .build() as DefaultSelectionTracker<Any>
         selectionTracker.addObserver(object : SelectionTracker.SelectionObserver<Any>() {
             // Only the selection part of the changed row is rebound, using the payload handled
             // below.
-            override fun onItemStateChanged(key: Any, selected: Boolean) =
+            override fun onItemStateChanged(key: Any, selected: Boolean) {
+                // Set for every kind of input, so a range can also start at a touched image
+                if (selected) {
+                    rangeAnchor = key
+                }
                 notifyItemChanged(ids.indexOf(key), "Selection-Changed")
+            }
         })
 
         // All three buttons share one listener type, told apart by the index 0, 1 or 2.
@@ -156,7 +179,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.gallery_item, parent, false)
-        return GalleryViewHolder(itemView)
+        val holder = GalleryViewHolder(itemView)
+        // Only a focused view receives key events
+        itemView.isFocusable = true
+        itemView.setOnKeyListener(ItemKeyListener(holder))
+        itemView.setAccessibilityDelegate(ItemAccessibilityDelegate(holder))
+        return holder
     }
 
     fun setImages(images: ArrayList<ImageMetadata>) {
@@ -233,5 +261,133 @@
 
     override fun getItemCount(): Int = images.size
 
+    /**
+     * Selection key of the image the holder currently shows, or null if it has no valid position,
+     * for example because its image was just removed.
+     */
+    private fun keyOf(holder: GalleryViewHolder): Any? =
+        ids.getOrNull(holder.absoluteAdapterPosition)
+
+    /**
+     * Selects or deselects a single image. Returns false if nothing changed, which is also the case
+     * when the predicate refuses.
+     */
+    private fun changeSelection(key: Any, selected: Boolean): Boolean =
+        if (selected) {
+            selectionTracker.select(key)
+        } else {
+            selectionTracker.deselect(key)
+        }
+
+    /**
+     * Selects or deselects several images at once. The tracker asks the predicate for each key.
+     */
+    private fun changeSelection(keys: List<Any>, selected: Boolean) {
+        // The observer moves the anchor with every selected key, but a batch must not move it
+        val anchor = rangeAnchor
+        selectionTracker.setItemsSelected(keys, selected)
+        rangeAnchor = anchor
+    }
+
+    /**
+     * Selects all images between the anchor and the given one, both included. Without a usable
+     * anchor, or if only one image may be selected, just the given image is selected.
+     */
+    private fun selectRangeTo(key: Any) {
+        val anchor = rangeAnchor
+        val anchorPos = if (anchor != null && selectionTracker.isSelected(anchor)) {
+            ids.indexOf(anchor)
+        } else {
+            -1
+        }
+        if (anchorPos < 0 || !selectionPredicate.canSelectMultiple()) {
+            changeSelection(key, true)
+            return
+        }
+        val pos = ids.indexOf(key)
+        // The focused image may lie before or after the anchor
+        changeSelection(ids.slice(minOf(anchorPos, pos)..maxOf(anchorPos, pos)), true)
+    }
+
+    /**
+     * Selects or deselects all shown images. setItemsSelected does not enforce single selection, so
+     * that is checked here.
+     */
+    private fun changeAll(selected: Boolean) {
+        if (selected && !selectionPredicate.canSelectMultiple()) {
+            return
+        }
+        changeSelection(ids.toList(), selected)
+    }
+
+    /**
+     * Keyboard and D-pad selection. It is only called while the item view itself has focus, so
+     * focusable children keep their own key handling.
+     */
+    private inner class ItemKeyListener(
+        private val holder: GalleryViewHolder
+    ) : View.OnKeyListener {
+        override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+            val isToggle =
+                keyCode == KeyEvent.KEYCODE_SPACE || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+            val isAll = keyCode == KeyEvent.KEYCODE_A && event.isCtrlPressed
+            if (!isToggle && !isAll) {
+                return false
+            }
+            // Repeats and the release belong to a press that was already handled
+            if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+                return true
+            }
+
+            val key = keyOf(holder) ?: return true
+            when {
+                // Ctrl+A selects all, Ctrl+Shift+A deselects all
+                isAll -> changeAll(!event.isShiftPressed)
+                event.isShiftPressed -> selectRangeTo(key)
+                else -> changeSelection(key, !selectionTracker.isSelected(key))
+            }
+            return true
+        }
+    }
+
+    /**
+     * Tells accessibility services whether the item is selected and lets them change it. The state
+     * is read from the tracker on each query, because holders are recycled.
+     */
+    private inner class ItemAccessibilityDelegate(
+        private val holder: GalleryViewHolder
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val key = keyOf(holder) ?: return
+            val selected = selectionTracker.isSelected(key)
+            info.isSelected = selected
+            // Only offer what the current action permits
+            if (selectionPredicate.canSetStateForKey(key, !selected)) {
+                info.addAction(
+                    if (selected) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_SELECTION
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_SELECT
+                    }
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val select = when (action) {
+                AccessibilityNodeInfo.ACTION_SELECT -> true
+                AccessibilityNodeInfo.ACTION_CLEAR_SELECTION -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            val key = keyOf(holder) ?: return false
+            val changed = changeSelection(key, select)
+            if (changed) {
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+            }
+            return changed
+        }
+    }
+
 
 }
